The version check that runs when the menu opens reports its outcome wrongly. With no connection the user gets no message at all. A reply that cannot be parsed shows the "please enable network" toast even though the device is online. A malformed or missing version value is swallowed silently. The progress dialog is also dismissed from the worker thread. A result that arrives after the menu has been closed or recreated can still try to open the update dialog on a dead window, which can crash the app.

The check should give one fitting message per run: network hint when offline, connection error when the reply is bad. Results arriving after the menu is gone should be ignored.

APPVersionCheck shows an indeterminate ProgressDialog and starts a worker thread. That thread asks the network helper whether a connection exists. If it does, the thread decodes the reply, reads the last element's "version" and compares it with the installed versionCode. It then posts a Message to uiMessageHandler2. The handler maps code 1 to APPupdate, 99 to the Unable_to_connect toast and 100 to the Please_enable_network toast. The thread calls myDialog.dismiss() itself at the end of the try, in the outer catch and again in the finally.

The first problem is the mapping between failures and messages. When isConnectingToInternet() or isNetConnect() is false, the whole block is skipped. No message is sent and the dialog just closes. The one toast that tells the user to turn the network on is never shown in the one situation it fits. Code 100 is only produced by the JSONException catch, when the device is online and the server answered with something unreadable. There, "please enable network" is misleading. An unreadable reply is the same kind of failure as the UnsupportedEncodingException path, which already uses 99.

The second problem is what escapes the inner try. Integer.parseInt on the "version" string throws NumberFormatException, and a null reply from talk_version() makes URLDecoder.decode throw. Neither is among the inner catches. Both fall through to the outer catch (Exception e), which only dismisses the dialog. The sendMessage call sits inside the inner block after the catches, so it is skipped too. The user sees the spinner vanish and nothing else.

Two examples make this concrete. With the device offline, the present code sends nothing and shows no toast. After the change, msg.what becomes 100 and the handler shows Please_enable_network. With the device online and a reply of [{"version":"abc"}], parseInt throws, the outer catch swallows it, and again nothing appears. After the change, that exception is caught with msg.what set to 99, so the Unable_to_connect toast shows, the same toast as for a reply that is not JSON at all. That reply currently produces 100.

The third problem is lifetime. The worker thread outlives nothing it can check. If the user leaves through the exit dialog, or the activity is recreated while the request is in flight, the message still reaches uiMessageHandler2. Code 1 then builds an AlertDialog on an activity whose window is gone, which is the classic bad-token crash. The dismiss calls from the worker are also unsafe in that window. Dialog.dismiss() from another thread is posted to the UI thread, but once the window is detached the dismissal itself can throw. Nothing in onDestroy closes the dialog, so it may leak past the window.

My approach is to have exactly one message per check, always sent, and to do all dialog work on the UI thread. I create the Message before the outer try so every path can set its code. The new else branch on the connection test sets 100. The JSONException catch now sets 99. The outer catch prints the stack trace and sets 99 instead of silently dismissing. The finally block does the single sendMessage. NameNotFoundException keeps its present behaviour: the code stays 0 and nothing is shown, because that case says nothing about the network. The inner try keeps its shape, so the version loop and comparison lines stay as they are.

The three myDialog.dismiss() calls on the worker thread go away. The handler closes the dialog first thing in handleMessage, whatever the code. Since every run now ends in exactly one message, the spinner can no longer stay up, including on the offline path where nothing used to be sent. myDialog is now only touched on the UI thread, which also removes the cross-thread read of that field.

For lifetime, I add a private boolean that onDestroy sets. onDestroy also removes pending messages from uiMessageHandler2 and dismisses and clears myDialog if it is still showing. The handler then drops the message when the activity is finishing or already destroyed. I considered relying on isFinishing() alone, but a configuration change destroys the activity without finishing it. The old instance's handler would still try APPupdate in that case. isDestroyed() would be exact, but it needs a newer API level than the rest of this file clearly relies on, so a field set in onDestroy is the safer choice. removeCallbacksAndMessages(null) only clears what is already queued. A thread that finishes later still posts afterwards, so the flag check is still needed.

I also thought about cancelling or interrupting the thread from onDestroy. The network helper's calls are probably blocking I/O with no cancellation hook, and interrupting them would add a new failure path inside the helper. Dropping the late result is enough to stop the crash and keeps the worker unchanged.

Some edge cases. If the activity is destroyed before the thread reaches its finally, the late message finds myDialog null and the flag set, and does nothing. If the check finishes normally with code 0, the dialog is closed and nothing else happens, as today. Toasts for 99 and 100 are now also skipped once the menu is gone. That is intended: a connection hint that appears after the user has left the menu belongs to no screen.

The comment on myDialog says it is dismissed from the worker thread on every exit path, and that is no longer true. I rewrite it to say the handler closes it, or onDestroy if the activity goes first. The handler's doc comment now states what 99 and 100 mean and that late results are dropped. The comment inside the thread that says no message is sent without a connection is wrong after this and is replaced. The version loop comment and the example of 5 against 4 giving code 1 stay accurate.

Nothing outside the check changes. Other classes only start Menu by class, and the test drives onKeyDown with the back key. Neither touches the version check, and the exit dialog listeners are untouched.

A test should pin down three things. First, an offline network helper produces a handler message with what equal to 100. Second, a reply with a non-numeric version produces 99 and not silence, and a reply that is not JSON produces 99 instead of 100. Third, after onDestroy, delivering a message with what equal to 1 shows no dialog, and the progress dialog is no longer showing once any message has been handled.

@@ -54,9 +54,15 @@
 	InterstitialAd mInterstitialAd;
 	private toast tt;
 	/**
-	 * Shown by APPVersionCheck and dismissed from its worker thread on every exit path.
+	 * Shown by APPVersionCheck and closed on the UI thread, by uiMessageHandler2 when the check
+	 * reports, or by onDestroy if the activity goes away first.
 	 */
 	private ProgressDialog myDialog = null;
+	/**
+	 * Set in onDestroy so a version check that reports late shows nothing on a dead window, also
+	 * when the activity is recreated without finishing.
+	 */
+	private boolean menuDestroyed = false;
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,17 +288,39 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A check still running can report after this point. Queued results are dropped, the
+		// flag makes later ones be ignored, and the progress dialog does not outlive the window.
+		menuDestroyed = true;
+		uiMessageHandler2.removeCallbacksAndMessages(null);
+		if (myDialog != null) {
+			if (myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			myDialog = null;
+		}
 		super.onDestroy();
 	}	
 	/**
 	 * Built with the no-arg Handler constructor on the main thread, so handleMessage runs there,
-	 * where dialogs and toasts may be shown. Code 1 opens the update dialog, 99 and 100 show error
-	 * toasts, and 0 does nothing.
+	 * where dialogs and toasts may be shown. Every version check sends exactly one message, and it
+	 * closes the progress dialog here. Code 1 opens the update dialog, 99 shows the connection
+	 * error toast for a failed or unreadable reply, 100 asks for the network when there is no
+	 * connection, and 0 does nothing. Once the menu is finishing or destroyed, the result is
+	 * dropped.
 	 */
 	Handler uiMessageHandler2 = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (myDialog != null) {
+					if (myDialog.isShowing()) {
+						myDialog.dismiss();
+					}
+					myDialog = null;
+				}
+				if (menuDestroyed || isFinishing()) {
+					return;
+				}
 	            if (msg.what == 1) {
 	            	APPupdate();
 	            } else if (msg.what == 99 ){
@@ -303,16 +331,17 @@
 			}
 		};		
 	public void APPVersionCheck() {
-			// Indeterminate progress dialog that stays up while the worker thread runs.
+			// Indeterminate progress dialog that stays up while the worker thread runs. The
+			// handler closes it on the UI thread when the single result message arrives.
 			myDialog = ProgressDialog.show(this, "Please wait", "wait...",true);
 			new Thread() {
 				public void run() {
+					Message msg = new Message();
 					try {
-						Message msg = new Message();
 						String json;
 						network nt = new network(Menu.this);
-						// Without a connection no message is sent, so no toast appears, and only
-						// the progress dialog is closed.
+						// Without a connection no version is fetched and 100 is reported, so the
+						// user is asked to enable the network.
 						if (nt.isConnectingToInternet() && nt.isNetConnect()){
 							try {
 								int serverVersion = 0;
@@ -341,15 +370,20 @@
 				                msg.what = 99;
 							} catch (JSONException e) {
 				                e.printStackTrace();
-				                msg.what = 100;
+				                msg.what = 99;
 							}
-							uiMessageHandler2.sendMessage(msg);
-						}				
-					myDialog.dismiss();
+						} else {
+							msg.what = 100;
+						}
 					} catch (Exception e) {
-						myDialog.dismiss();
+						// A missing reply or a non-numeric version lands here and counts as a
+						// failed connection.
+						e.printStackTrace();
+						msg.what = 99;
 					} finally {
-						myDialog.dismiss();
+						// Exactly one message per check, which also closes the progress dialog
+						// on the UI thread.
+						uiMessageHandler2.sendMessage(msg);
 					}
 				}
 			}.start();
